Which server error codes count as token failures is fixed in the base request logic. Today exactly four codes take the token path. One of them (30004) skips the login dialog, and two (30001, 30002) show the fixed tip string instead of the server's message. An app built on this base cannot add a new token code, drop one, or change how a code is presented without copying the whole error handling. Subclasses should be able to adjust these three decisions. Apps that adjust nothing must behave exactly as they do now.

Today doBaseError treats an ErrorException as a token failure only if its code is one of "30002", "30001", "30005" or "30004". The check is one long condition that casts `e` again for each comparison. Every other ErrorException goes to doError with the caller's isRefresh. An HttpException with code 401 is wrapped into a new ErrorException with code "30002" and also sent to dealTokenOutTime. Inside dealTokenOutTime two more decisions are hard-wired. A "30004" code skips the dialog and calls doTokenFailAction at once. In the dialog, "30002" and "30001" show R.string.token_fail, and everything else shows the server's getErrorMsg.

None of these three decisions can be reached from a subclass. dealTokenOutTime is private and doBaseError is one block. If a backend adds a code such as "30003" for a kicked-off session, the only option is to override doBaseError completely. That override would also have to reimplement the counter and dialog logic, which it cannot reach, because tokenErrorCount is package-private and the dialog field is private. The class already works through overridable hooks: doError, doTokenFail, doTokenFailAction and getUserIdAndRoleKey are all abstract methods that subclasses fill in. So the natural gap to close is three more hooks in the same style, but with default bodies.

I want three protected methods. isTokenErrorCode decides whether a server code takes the token path. isSilentTokenErrorCode decides whether a token code skips the dialog and runs doTokenFailAction straight away. usesDefaultTokenTip decides whether the dialog shows the fixed token_fail string. Their defaults must reproduce today's literals exactly. The first uses a constant set of the four codes. The second is true only for "30004". The third is true for "30002" and "30001". The constant set lives next to tokenErrorCount as an unmodifiable set, so an override can write `DEFAULT_TOKEN_ERROR_CODES.contains(code) || "30003".equals(code)` without retyping the defaults. It cannot mutate the shared set either, because the set is unmodifiable, and it is static and shared by every instance of every subclass.

I considered alternatives the code suggests. One is a constructor parameter or setter carrying a set of codes. But both existing subclasses call the two-argument constructor. A setter would make the behaviour depend on call order, and it would still not cover the silent and tip decisions. Making the hooks abstract would break the existing subclasses, and they have no reason to care. Overridable methods with default bodies change nothing for them, and the lines they use today (create, getContext, getObservable, the overridden abstract methods) keep compiling.

The 401 path stays tied to "30002" and does not consult isTokenErrorCode. An HTTP 401 means an unauthorized token whatever the server's JSON codes look like, and today it reaches dealTokenOutTime without looking at the four codes either. Inside dealTokenOutTime, though, the synthetic "30002" does pass through isSilentTokenErrorCode and usesDefaultTokenTip. So a subclass that changes how "30002" is shown also changes how a 401 is shown, which matches today's coupling. I say this in the javadoc so nobody expects dropping "30002" from the token codes to silence 401s.

Null handling has to stay the same. Today a null error code makes every `"3000x".equals(null)` false, so the error goes to doError. In the new default, isTokenErrorCode returns false for null because of an explicit check. `HashSet.contains(null)` would be false anyway, and the check keeps the contract obvious to overriders. isSilentTokenErrorCode and usesDefaultTokenTip use `"30004".equals(code)` and similar, so they are null-safe as before.

Here is a concrete case. A server returns an ErrorException with code "30003". Today, and with the new defaults, doBaseError calls doError(isRefresh, e, what) and nothing else happens. With a subclass whose isTokenErrorCode also accepts "30003", the same error goes to dealTokenOutTime. That calls doError(false, e, what) and raises tokenErrorCount from 0 to 1. With a live Activity it then calls doTokenFail. isSilentTokenErrorCode("30003") is false by default, so the dialog is shown, and usesDefaultTokenTip("30003") is false, so the tip shows the server's message. A second "30003" on the same instance only reaches doError(false, ...), since the counter is already above zero.

Second case: code "30004" with defaults. Today it takes the token path, and on the first occurrence with an Activity it runs doTokenFail and then doTokenFailAction("30004") without a dialog. With the new lines, isTokenErrorCode("30004") is true and isSilentTokenErrorCode("30004") is true, so the sequence is the same. A subclass returning true from isSilentTokenErrorCode for "30005" would get that same direct action for "30005", where today it gets the dialog with the server's message.

The tip hook is called from inside the anonymous Runnable. Because Runnable has no method of that name, the call resolves to the enclosing instance. errorException is an unmodified parameter already captured by the Runnable, so capturing it for the hook call needs nothing new. The hook runs on the UI thread because the Runnable is posted with runOnUiThread. Overrides should be cheap and free of side effects. I note that they may be called on either thread: isTokenErrorCode runs where doBaseError runs, which is the main thread for getObservable but whatever thread CacheManager uses for its listener.

Besides the code, several comments would become false and need mending. The file header says doBaseError sends "four ErrorException codes". The comment in doBaseError says "Only these four server codes". The comment before the 30004 branch and the one in the dialog about 30002 and 30001 name fixed codes. Each now has to say what the default hook does. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

A test should pin down the defaults first, with a minimal subclass that records calls to doError, doTokenFail and doTokenFailAction. The four codes must reach dealTokenOutTime, so doError sees isRefresh false. "30003" and a null code must reach doError with the caller's isRefresh. A 401 HttpException must behave like "30002". With a non-Activity context, "30004" produces only doError(false) and no doTokenFail. Then an overriding subclass should show that an added code takes the token path, that a code marked silent calls doTokenFailAction without needing a dialog, and that the once-per-instance counter still applies to codes added this way.

@@ -2,9 +2,11 @@
  * Base for request logic objects: each request is tagged with an int `what`, and its result goes
  * to onResult or through the error handling here. getObservable subscribes at once on the io
  * scheduler and delivers on the main thread. When the context is an RxAppCompatActivity, it also
- * binds the stream to that activity's DESTROY event. doBaseError sends four ErrorException codes
- * and HTTP 401 to a token path that shows a login dialog at most once per instance, and sends
- * everything else to the subclass's doError. sendRequestCache hands the observable to CacheManager
+ * binds the stream to that activity's DESTROY event. doBaseError sends the ErrorException codes
+ * that isTokenErrorCode accepts (four by default) and HTTP 401 to a token path that shows a login
+ * dialog at most once per instance, and sends everything else to the subclass's doError.
+ * Subclasses may override the token code hooks to change which codes count and how they are shown.
+ * sendRequestCache hands the observable to CacheManager
  * under a key built from the URL, the params, the user/role key and the app version.
  */
 package com.android.baseline.framework.logic;
@@ -30,7 +32,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
@@ -49,6 +55,12 @@
      * is above zero, later token errors only reach doError and skip doTokenFail and the dialog.
      */
     int tokenErrorCount = 0;
+    /**
+     * Server error codes that the default isTokenErrorCode sends to the token path. The set cannot
+     * be changed; subclasses that need other codes override isTokenErrorCode instead.
+     */
+    protected static final Set<String> DEFAULT_TOKEN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("30001", "30002", "30004", "30005")));
     protected Retrofit retrofit;
     /**
      * Held weakly so this object does not keep an Activity alive. getContext may return null after
@@ -142,10 +154,10 @@
 
         if (e instanceof ErrorException) {
             ErrorException errorException = (ErrorException) e;
-            // Only these four server codes take the token path. Any other ErrorException goes to
-            // doError with the caller's isRefresh.
-            if ("30002".equals(((ErrorException) e).getErrorCode()) || "30001".equals(((ErrorException) e).getErrorCode()) || "30005".equals(((ErrorException) e).getErrorCode())
-                    || "30004".equals(((ErrorException) e).getErrorCode())) {
+            // Only codes accepted by isTokenErrorCode (the four default codes unless a subclass
+            // overrides it) take the token path. Any other ErrorException goes to doError with
+            // the caller's isRefresh.
+            if (isTokenErrorCode(errorException.getErrorCode())) {
                 dealTokenOutTime(e, what, errorException);
 
             } else {
@@ -194,8 +206,9 @@
         }
 
         doTokenFail();
-        // Code 30004 skips the dialog and runs the failure action directly.
-        if ("30004".equals(errorException.getErrorCode())) {
+        // Codes accepted by isSilentTokenErrorCode (30004 by default) skip the dialog and run the
+        // failure action directly.
+        if (isSilentTokenErrorCode(errorException.getErrorCode())) {
             doTokenFailAction(errorException.getErrorCode());
 
         } else {
@@ -215,10 +228,11 @@
                         dialog.show();
                         TextView tips = dialog.getDialog().findViewById(R.id.dialog_tip);
                         if (tips != null) {
-                            // Codes 30002 and 30001 show the fixed string resource, so a 401,
-                            // which is turned into 30002, shows that resource and not the message
-                            // set on it. Code 30005 shows the server's message.
-                            if ("30002".equals(errorException.getErrorCode()) || "30001".equals(errorException.getErrorCode())) {
+                            // Codes accepted by usesDefaultTokenTip (30002 and 30001 by default)
+                            // show the fixed string resource, so a 401, which is turned into
+                            // 30002, shows that resource and not the message set on it. Other
+                            // codes, such as 30005, show the server's message.
+                            if (usesDefaultTokenTip(errorException.getErrorCode())) {
                                 tips.setText(R.string.token_fail);
                             } else
                             {
@@ -342,6 +356,33 @@
         return "";
     }
 
+    /**
+     * Decides whether a server error code takes the token path in doBaseError. The default
+     * accepts the codes in DEFAULT_TOKEN_ERROR_CODES; subclasses may override it to add or drop
+     * codes. A null code is never a token error. HTTP 401 takes the token path as code 30002
+     * whatever this method returns.
+     */
+    protected boolean isTokenErrorCode(String errorCode) {
+        return errorCode != null && DEFAULT_TOKEN_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * Decides whether a token error skips the login dialog and runs doTokenFailAction at once.
+     * The default does this only for 30004.
+     */
+    protected boolean isSilentTokenErrorCode(String errorCode) {
+        return "30004".equals(errorCode);
+    }
+
+    /**
+     * Decides whether the login dialog shows the fixed token_fail string instead of the server's
+     * message. The default does this for 30002 and 30001, which includes a 401 turned into
+     * 30002. Called on the UI thread.
+     */
+    protected boolean usesDefaultTokenTip(String errorCode) {
+        return "30002".equals(errorCode) || "30001".equals(errorCode);
+    }
+
     protected abstract void doError(boolean isRefresh, Throwable e, int what);
 
 
